The calls in MainService that go to the hourly-request and poll endpoints each spell out the same server strings themselves: the full path, the query names they have in common, and the default action and app values. A typo or a half-finished change in one copy still compiles and only shows up as a wrong request at runtime. Please give each of these shared strings a single definition that all of those calls rely on. The requests sent must stay exactly as they are today, and existing callers must keep compiling without changes.

MainService is a Retrofit interface, so its annotations are the actual description of what goes to the server. The path template ending in hourly-request is written out in full on operationRequest, financeRequest, hourlyRequest, entryStartTimeForDriverRequest, entryEndTimeForDriverRequest and delayAnnouncement. The poll template is written out twice, on getPollListRequest and setPollRequest. Nothing links these copies, although the calls only work if they agree.

The query-based calls repeat more than the path. financeRequest and the two entry calls each declare "action" and "app" as query names, and each gives app the default "super-user". Both entry calls default action to "update", and both declare "id" and "status". These are plain literals inside annotations and default arguments. The compiler checks that they are strings and nothing else, and Retrofit has no way of knowing that "staus" is not a name the server understands.

The cost shows when one of these values has to move. Suppose the app value has to become "super-admin". Today that means changing three separate defaults. If the one on entryEndTimeForDriverRequest is missed, the code still compiles, and a call that relies on the default still sends app=super-user while the other two send app=super-admin. With one APP_SUPER_USER constant behind all three defaults, the same change is made on one line and the three calls cannot disagree.

I therefore want one private constant for each shared string, placed just above the interface: HOURLY_REQUEST_PATH and POLL_PATH for the endpoints, QUERY_ACTION, QUERY_APP, QUERY_ID and QUERY_STATUS for the names, and ACTION_REPORT, ACTION_UPDATE and APP_SUPER_USER for the default values. ACTION_REPORT is the exception, because only financeRequest uses it. I still include it, since it is the counterpart of ACTION_UPDATE and the two are easier to understand side by side. Names that a single call sends, such as "page", "driverStart", "driverFinish", "count" and "rate", stay at their parameters, because a constant would only move them away from the one place that needs them.

Annotation arguments must be compile-time constants, so the new declarations have to be const val. That works for the paths as well. ApiVersion.USER_SERVICE_VERSION is already interpolated directly inside the @POST arguments, which the compiler only allows if it is a constant itself, so a const val built from the same template is legal. The compiler folds it to the same string that the annotation holds now, and Retrofit sees no difference when it reads the annotation.

A companion object inside the interface would also work, but I prefer file-level private declarations. They keep the interface body down to the endpoints, and they add no nested object to a type that Retrofit implements through a proxy. Keeping them private matters too: these strings are a detail of how this interface talks to the server, and no other code should start to depend on them.

Two larger redesigns suggest themselves, and I reject both. Merging the hourly-request calls into one general function would lose the distinct result types, such as FinancialReportResponse against OperationReportResponse, and would force callers to change. Turning action into an enum would give better type safety, but it would change a String parameter that callers may pass, and it would make the sent text depend on how Retrofit converts the enum. Removing the repetition needs neither of these.

Compatibility rests on the function signatures. MainRepository calls financeRequest(page) with a positional argument and also calls both entry functions, so parameter names, order, types and defaults all have to stay put. Only the expressions inside the annotations and the literals behind the defaults are replaced. The status default on entryEndTimeForDriverRequest remains ConstValues.DONE_REQUEST, status on entryStartTimeForDriverRequest remains required, and driverRate remains nullable. A caller that passes its own action or app still overrides the default as before.

Take financeRequest(2) as a concrete case. Under the present lines it posts to the hourly-request path with page=2, action=report and app=super-user. Under the new lines the path comes from HOURLY_REQUEST_PATH, the two names come from QUERY_ACTION and QUERY_APP, and the values come from ACTION_REPORT and APP_SUPER_USER, which gives the same path and query in the same order. Likewise, entryStartTimeForDriverRequest with startTime "08:30", driverId 7 and status 3 still sends action=update, app=super-user, the start time under driverStart, id=7 and status=3.

The main risk in this work is attaching the wrong constant to a parameter, for example QUERY_ID where QUERY_STATUS belongs. Both parameters are Int, so the compiler would accept the swap. The prefixes help here: QUERY_ marks a name, ACTION_ and APP_ mark a value, and _PATH marks an endpoint. A short comment on each constant says what it is for, and a comment above the group explains why some strings are defined there and others are not.

A test should pin the requests themselves, not the constants. It can call each affected function against a local mock server and compare the recorded path and query with literal expected strings, written out in the test so that a mistake in a constant cannot hide. The cases worth having are financeRequest with only a page, both entry calls with their defaults, entryEndTimeForDriverRequest with a null driverRate so that rate is absent, and the two poll calls reaching the same path. Any test that passes on the present lines should pass unchanged on the new ones.

@@ -25,8 +25,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Strings that the calls below share. A string that has to match between calls is defined once
+// here, because the compiler accepts a misspelled path or query name without complaint.
+// A query name that only one call sends, such as driverStart, stays at its parameter.
+
+/** Endpoint of every crm call in MainService; the body or the query selects the operation. */
+private const val HOURLY_REQUEST_PATH = "crm/v${ApiVersion.USER_SERVICE_VERSION}/hourly-request"
+
+/** Endpoint of both poll calls in MainService. */
+private const val POLL_PATH = "poll/v${ApiVersion.USER_SERVICE_VERSION}/poll"
+
+/** Query name of the operation to perform; see the ACTION_ values. */
+private const val QUERY_ACTION = "action"
+
+/** Query name of the app that makes the call; see APP_SUPER_USER. */
+private const val QUERY_APP = "app"
+
+/** Query name under which both entry time calls send driverId. */
+private const val QUERY_ID = "id"
+
+/** Query name under which both entry time calls send status. */
+private const val QUERY_STATUS = "status"
+
+/** Action that financeRequest sends by default. */
+private const val ACTION_REPORT = "report"
+
+/** Action that both entry time calls send by default. */
+private const val ACTION_UPDATE = "update"
+
+/** App value that every call with an app parameter sends by default. */
+private const val APP_SUPER_USER = "super-user"
+
 interface MainService {
-    @POST("crm/v${ApiVersion.USER_SERVICE_VERSION}/hourly-request")
+    @POST(HOURLY_REQUEST_PATH)
     suspend fun operationRequest(
         @Body operationRequestModel: OperationRequestModel,
     ): Response<BaseResult<List<OperationReportResponse>>>
@@ -35,14 +66,14 @@
      * Sends no body, only query parameters, so calling financeRequest() with defaults posts to
      * hourly-request?page=1&action=report&app=super-user.
      */
-    @POST("crm/v${ApiVersion.USER_SERVICE_VERSION}/hourly-request")
+    @POST(HOURLY_REQUEST_PATH)
     suspend fun financeRequest(
         @Query("page") page: Int = 1,
-        @Query("action") action: String = "report",
-        @Query("app") app: String = "super-user",
+        @Query(QUERY_ACTION) action: String = ACTION_REPORT,
+        @Query(QUERY_APP) app: String = APP_SUPER_USER,
     ): Response<BaseResult<List<FinancialReportResponse>>>
 
-    @POST("crm/v${ApiVersion.USER_SERVICE_VERSION}/hourly-request")
+    @POST(HOURLY_REQUEST_PATH)
     suspend fun hourlyRequest(
         @Body hourlyRequestModel: HourlyRequestModel,
     ): Response<BaseResult<List<OperationReportResponse>>>
@@ -55,12 +86,12 @@
     /**
      * Shares its path with setPollRequest, so only the body model tells the two calls apart.
      */
-    @POST("poll/v${ApiVersion.USER_SERVICE_VERSION}/poll")
+    @POST(POLL_PATH)
     suspend fun getPollListRequest(
         @Body pollPointListRequestModel: PollPointListRequestModel,
     ): Response<BaseResult<List<PollListPointResponse>>>
 
-    @POST("poll/v${ApiVersion.USER_SERVICE_VERSION}/poll")
+    @POST(POLL_PATH)
     suspend fun setPollRequest(
         @Body pollPointRequestModel: PollPointRequestModel,
     ): Response<BaseResult<Unit>>
@@ -69,13 +100,13 @@
      * Here startTime, driverId and status have no defaults and must be passed, while action and
      * app default to update and super-user.
      */
-    @POST("crm/v${ApiVersion.USER_SERVICE_VERSION}/hourly-request")
+    @POST(HOURLY_REQUEST_PATH)
     suspend fun entryStartTimeForDriverRequest(
-        @Query("action") action: String = "update",
-        @Query("app") app: String = "super-user",
+        @Query(QUERY_ACTION) action: String = ACTION_UPDATE,
+        @Query(QUERY_APP) app: String = APP_SUPER_USER,
         @Query("driverStart") startTime: String,
-        @Query("id") driverId: Int,
-        @Query("status") status: Int
+        @Query(QUERY_ID) driverId: Int,
+        @Query(QUERY_STATUS) status: Int
     ): Response<BaseResult<Unit>>
 
 
@@ -83,13 +114,13 @@
      * Here status defaults to ConstValues.DONE_REQUEST. Retrofit leaves a query parameter out when
      * its value is null, so a null driverRate sends no rate at all.
      */
-    @POST("crm/v${ApiVersion.USER_SERVICE_VERSION}/hourly-request")
+    @POST(HOURLY_REQUEST_PATH)
     suspend fun entryEndTimeForDriverRequest(
-        @Query("action") action: String = "update",
-        @Query("app") app: String = "super-user",
+        @Query(QUERY_ACTION) action: String = ACTION_UPDATE,
+        @Query(QUERY_APP) app: String = APP_SUPER_USER,
         @Query("driverFinish") finishTime: String,
-        @Query("id") driverId: Int,
-        @Query("status") status: Int = ConstValues.DONE_REQUEST,
+        @Query(QUERY_ID) driverId: Int,
+        @Query(QUERY_STATUS) status: Int = ConstValues.DONE_REQUEST,
         @Query("count") count: String,
         @Query("rate") driverRate: Int?,
     ): Response<BaseResult<Unit>>
@@ -99,7 +130,7 @@
      * The response elements are typed as Any, so callers get untyped values and must inspect them
      * themselves.
      */
-    @POST("crm/v${ApiVersion.USER_SERVICE_VERSION}/hourly-request")
+    @POST(HOURLY_REQUEST_PATH)
     suspend fun delayAnnouncement(
         @Body delayAnnouncementRequestModel: DelayAnnouncementRequestModel,
     ): Response<BaseResult<List<Any>>>
